Editing lab test rows is fragile. Each row's three text fields write back into the list using the row's adapter position without checking it. A text change or a second tap on Remove that arrives while a row is being removed, or right after the list is reset, has no position and can crash the screen. Filling a row with its stored values also runs back through the write-back path as if the user had typed them. Only real user edits to a live row should reach the list. Remove and edit taps on a row that is leaving should be ignored, so the callback never receives position -1.

Today each `RowHolder` attaches three anonymous `TextWatcher`s, one each for `llTest`, `llResult` and `llNormal`. Each one does the same thing with a different setter: in `onTextChanged` it calls `testList.get(getAdapterPosition())` and passes the field's full text to `setTest`, `setResult` or `setNormal`. The Remove and edit buttons read `getAdapterPosition()` and hand it straight to `onRemoveClick` or `onAddClick`. The class comment on `RowHolder` rightly says that looking up the position only when an event fires keeps listeners correct across recycling. What it does not cover is the case where there is no position at all.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is a holder whose item has been removed and is still animating out. The other is any holder after the adapter has been told its whole data set changed but before the next layout pass. In both windows the views are still on screen, can still hold focus and can still receive input. The keyboard can commit composing text into the focused field of a row the user just removed. When that happens the watcher calls `testList.get(-1)`. On the list the caller passes in, which is probably an ordinary array-backed list, that throws an index exception, and the exception escapes from inside a text change callback.

The buttons have the same gap. The caller removes the item and notifies the adapter inside `onRemoveClick`, as the existing comment on the Remove listener says. A second quick tap on Remove of the same row therefore arrives while that row has no position, and `onRemoveClick(-1)` goes to the caller. The activity that builds this adapter with `JsonTestList` most likely passes that value to the list's remove call, which fails the same way. The edit button can forward -1 in the same windows.

There is also a quieter issue in `onBindViewHolder`. `setRowModel` followed by `executePendingBindings` pushes the model's values into the three edit texts. Each `setText` from the binding fires the watchers synchronously, and at that moment the holder's position is already the row being bound. So every bind writes the model's own values back into the same model. Usually that is a no-op: a row whose result is "12.5" gets `setResult("12.5")` again. But it is not a user edit, and it is not harmless in every case. If the layout turns a missing value into empty text, which is likely but depends on the layout expression, a null field in the model is silently replaced by "" just because the row scrolled into view. Data that was never touched then differs from what the caller loaded.

I want one watcher type that knows which column it serves, not three nearly identical anonymous classes. It should write only when three things hold: the holder is not in the middle of its own bind, the position is not `NO_POSITION`, and the position still lies inside `testList`. A small private enum with TEST, RESULT and NORMAL picks the setter through a switch. A private inner class of `RowHolder` implements `TextWatcher`. Being an inner class of the holder, it can read the holder's binding flag and call `getAdapterPosition()` directly. The enum has to sit at adapter level, because a nested enum is not allowed inside a non-static inner class on the language level this code targets.

For the bind case I considered removing and re-adding the watchers around `setRowModel`. That needs the holder to keep references to all three watchers and to touch each field twice on every bind. A boolean on the holder, set before binding and cleared in a `finally` after `executePendingBindings`, is simpler and covers all three fields at once. The `finally` matters: if the binding throws, the flag would otherwise stay set, and that row would silently stop saving edits. Another option was to compare the new text with the model's current value and skip equal writes. That would still turn a null into "" and would depend on string equality in the model, so I prefer the explicit flag.

The check that the position is below `testList.size()` guards one more case. The caller removes an item from the list before notifying the adapter, so for a moment the position the adapter still reports can point one past the end. Skipping the write there is correct: the row is going away, and there is nothing in the list to write into.

Inside the new watcher I write `s.toString()` rather than reading the view again with `getText()`. In `onTextChanged` the `CharSequence` is the field's whole current text, the same content the old code read back from the view. The existing comment about copying the whole text, for example "Hb" ending up in `setTest` after the second letter, stays true. The registration lines under it become three one-liners that each pass the right `RowField`.

For the buttons, each listener reads the position into a local once, and forwards it only if it is not `NO_POSITION`. The comment on the Remove listener gains a sentence saying a tap on a row already on its way out is dropped. This is the one change a caller notices: `onRemoveClick` and `onAddClick` never receive -1 any more. Every position they did receive before, for a live row, they still receive unchanged. The constructor signature, the list being the caller's own object, `getItemCount`, and the empty `onClick` override on the holder all stay as they are.

Two examples make the difference concrete. First, the user taps Remove on row 2, the caller removes the item and notifies, and while the row slides out the keyboard commits "5" into its result field. Today that runs `testList.get(-1)` and throws. Afterwards the watcher sees `NO_POSITION` and returns, and the list is left as the caller made it.

Second, a row bound to a model with test "Hb", result "12.5" and a null normal range. Today the bind fires three watchers, which call `setTest("Hb")` and `setResult("12.5")`, and possibly `setNormal("")` depending on how the layout renders null. After the change the bind writes nothing. Typing a "1" after "12.5" then calls `setResult("12.51")` on that model exactly as before.

There is one limit. The flag only covers the binding run inside `onBindViewHolder`. If the row model is observable and a later change schedules a rebind on the next frame, that text still passes through the watchers as it does today. Since that text comes from the same model, the write-back is the same value and harmless. I leave it as it is rather than chase it.

Comments need updates as well. The `RowHolder` doc should say that a holder with no live position neither writes text nor forwards clicks. The new flag gets a short comment explaining why bind-time text is not an edit. The comment in `onBindViewHolder` about applying the row model at once stays, and moves inside the `try`.

A test, most naturally with Robolectric or as an instrumented test, should pin down the following. Typing into each of the three fields updates the matching property of the right `JsonModel`. Binding a model with a null field leaves that field null. A text change delivered after the row's item was removed and the adapter notified throws nothing and leaves the list untouched. Two taps on Remove in quick succession reach `onRemoveClick` once, with the real position. Binding a recycled holder to a different position and then typing must update the new item, not the old one.

@@ -34,6 +34,14 @@
      */
     List<JsonModel> testList;
 
+    /**
+     * The three editable columns of a row; each FieldWatcher is tied to one of them and knows
+     * which JsonModel setter its text belongs to.
+     */
+    private enum RowField {
+        TEST, RESULT, NORMAL
+    }
+
     public TestResultAdapter(Context context, List<JsonModel> testList, OnRecycleMultiClick onClick) {
         this.context = context;
         this.testList = testList;
@@ -52,10 +60,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         JsonModel rowModel = testList.get(position);
         RowHolder rowHolder = (RowHolder) holder;
-        rowHolder.binding.setRowModel(rowModel);
-        // Applies the new row model at once rather than on the next frame, so a recycled row does
-        // not briefly show the previous item's values.
-        rowHolder.binding.executePendingBindings();
+        // Text set by the binding itself is the model's own value, not a user edit, so the
+        // watchers are told to ignore it instead of writing it back into the model.
+        rowHolder.isBinding = true;
+        try {
+            rowHolder.binding.setRowModel(rowModel);
+            // Applies the new row model at once rather than on the next frame, so a recycled row
+            // does not briefly show the previous item's values.
+            rowHolder.binding.executePendingBindings();
+        } finally {
+            rowHolder.isBinding = false;
+        }
     }
 
     @Override
@@ -66,10 +81,17 @@
     /**
      * Listeners are attached once, when the holder is created, and look up their item through
      * getAdapterPosition only when an event fires, so they keep pointing at the right item after
-     * the holder is recycled to another position.
+     * the holder is recycled to another position. A holder with no live position (NO_POSITION,
+     * e.g. while its row is being removed or before the next layout after a full reset) neither
+     * writes text into the list nor forwards clicks.
      */
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemTestBinding binding;
+        /**
+         * True only while onBindViewHolder pushes a row model into the fields, so the watchers
+         * can tell bind-time text from text the user typed.
+         */
+        boolean isBinding;
 
         public RowHolder(View itemView) {
             super(itemView);
@@ -78,72 +100,79 @@
             // Each watcher copies the field's whole current text, not just the changed range, so
             // the model always holds the full value, e.g. typing "Hb" leaves "Hb" in setTest after
             // the second letter.
-            binding.llTest.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    testList.get(getAdapterPosition()).setTest(binding.llTest.getText().toString());
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            binding.llResult.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    testList.get(getAdapterPosition()).setResult(binding.llResult.getText().toString());
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            binding.llNormal.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    testList.get(getAdapterPosition()).setNormal(binding.llNormal.getText().toString());
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            binding.llTest.addTextChangedListener(new FieldWatcher(RowField.TEST));
+            binding.llResult.addTextChangedListener(new FieldWatcher(RowField.RESULT));
+            binding.llNormal.addTextChangedListener(new FieldWatcher(RowField.NORMAL));
             binding.Remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time and handed over; removing the item and
-                    // notifying the adapter happen in the callback.
-                    onClick.onRemoveClick(getAdapterPosition());
+                    // notifying the adapter happen in the callback. A tap that lands while the row
+                    // is already on its way out has no position and is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.onRemoveClick(position);
+                    }
                 }
             });
             binding.editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClick.onAddClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.onAddClick(position);
+                    }
 
                 }
             });
+        }
+
+        /**
+         * Writes one column of the row back into the JsonModel at the holder's current position.
+         * Changes made while the row is being bound in onBindViewHolder, and changes that arrive
+         * when the holder has no live position or the position lies past the end of the list,
+         * leave the list alone.
+         */
+        private class FieldWatcher implements TextWatcher {
+            private final RowField field;
+
+            FieldWatcher(RowField field) {
+                this.field = field;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isBinding) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= testList.size()) {
+                    return;
+                }
+                JsonModel rowModel = testList.get(position);
+                String text = s.toString();
+                switch (field) {
+                    case TEST:
+                        rowModel.setTest(text);
+                        break;
+                    case RESULT:
+                        rowModel.setResult(text);
+                        break;
+                    case NORMAL:
+                        rowModel.setNormal(text);
+                        break;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
         }
 
         /**
